The attendance history screen shows records only in the order the server sends them. When the record someone wants is at the far end of a long history, they have to scroll through everything to reach it, on every visit. Please add an entry titled "Reverse order" to the screen's options menu that flips the list, shows whether it is on, and brings the reader to the top of the flipped list. The choice should survive refreshes and rotation. The server's order stays the default, and the entry should be unavailable when there are fewer than two records.

The screen gives the RecyclerView a plain LinearLayoutManager, and a successful reply goes straight from history.history into the adapter. Position 0 is therefore always at the top, and whatever the server puts last is always at the bottom. The only menu handling is for the home button, so a reader who cares about the last records has no control except scrolling.

I do not want to assume which end is the newest. Nothing in the lines I am working on says how the server sorts, and calling an entry "Newest first" would be a guess that might be wrong. "Reverse order" is true whatever the server does, and it needs no knowledge of the date fields on a record. Sorting by date would need that knowledge, along with a rule for records whose date is missing or malformed.

There are two plausible ways to flip the list. One is to copy the records, reverse the copy and submit that. The other is to leave the data alone and let the layout manager draw it from the other end. I prefer the second. The adapter keeps its positions, so anything it derives from a position still refers to the same record. It also avoids a scrolling problem: submitList is probably backed by a background diff, and a scroll requested straight after submitting a reversed copy could run before the new order is in place.

The layout manager needs two settings together. With reverseLayout alone, position 0 sits at the bottom edge and the view opens there, which pushes a short list down and leaves a gap above it. Adding stackFromEnd makes layout begin with the last record, and the combination puts that record at the top of the screen. I set both from a single reverseOrder flag in applyOrder, so they cannot drift apart, and I keep the layout manager in a field so the menu can reach it later.

Take a reply with success "1" and records A, B, C. Today the screen reads A, B, C from top to bottom, and there is no other way to see it. With the new code it still opens as A, B, C, because reverseOrder starts as false. Choosing the entry sets the flag to true, the screen reads C, B, A, and the view scrolls to position 2, which is C. Choosing it again restores A, B, C and scrolls to position 0.

The scroll target deserves care, because the top of the screen is a different position in each order: recordCount - 1 when reversed, 0 otherwise. Without that scroll, the layout manager would try to hold on to whatever was being read, and someone flipping a long list to see its far end could stay in the middle of it. I use scrollToPosition and not a smooth scroll, since animating through a whole history is exactly the wait this feature is meant to remove.

The entry should be enabled only when flipping changes something. A reply with a single record A reads the same both ways, and an empty one has nothing to flip, so the condition is recordCount > 1. I keep that count in the activity and do not ask the adapter for it, because the adapter may still be working through a diff when the menu is prepared. The count comes from list?.size ?: 0, so a successful reply without a list counts as 0 and disables the entry.

The count is updated only inside the branch for success "1". An error reply submits nothing to the adapter there, so the rows from the previous load remain, and the entry should keep describing those rows. If three records are loaded and the next refresh answers with another flag, recordCount stays 3 and flipping still works on what is displayed.

The menu has to be told when its state changes. An overflow menu is not certain to be prepared afresh each time it opens, so I call invalidateOptionsMenu after the count is updated and after the order is toggled. The checked and enabled states are then set in one place, onPrepareOptionsMenu, from the two fields. I build the entry in code with a literal title, which keeps the change within this activity and needs no new menu or string resource. Moving the title into resources would be sensible if the app is ever translated.

A refresh needs no extra work, because the order lives in the layout manager and not in the submitted list. New data is simply drawn the way the flag says. Rotation is different, since it recreates the activity along with its layout manager. I save the flag in onSaveInstanceState and read it in onCreate before the layout manager is attached, so the first layout already uses the right order. The count is not saved; it begins at 0, and the entry is unavailable until the reload in onResume succeeds.

I stop short of remembering the choice between visits. Saving it in preferences would make one employee's history open flipped because someone had flipped another's, and the default is meant to stay as the server sends it. The two screens that open this one, the home screen and the mark-attendance screen, pass only a context and a user id, and they keep working without any change. The home button branch also keeps its behaviour, because the new check returns only for its own menu id.

A UI test should load three records and check that the first visible row is A, then C after one tap and A after a second. It should recreate the activity while reversed and find C on top once the data is back. It should also load one record and then none, expecting the entry to be disabled both times, and send an error reply after a good load to confirm that the entry stays enabled. Pull-to-refresh in the reversed order is worth a manual check too, since the gesture depends on the list reporting correctly that it is at its top.

@@ -2,7 +2,9 @@
  * Shows one user's attendance history in a pull-to-refresh list fetched from the employee API.
  * start passes the user id as an Intent extra, and onCreate reads it back and wires the adapter to
  * the RecyclerView. getHistory runs on every onResume and on each swipe. Its Retrofit callback
- * stops the spinner, then either hands the list to the adapter or shows a Snackbar.
+ * stops the spinner, then either hands the list to the adapter or shows a Snackbar. A checkable
+ * options menu entry flips the order in which the records are drawn; the adapter's data keeps the
+ * order of the server.
  */
 package cylanor.chase.employee.activities
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import java.net.ConnectException
 import kotlinx.android.synthetic.main.activity_attendance_history_list.*
@@ -28,6 +31,9 @@
 
 class AttendanceHistoryListActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         /**
          * userId may be null; it is stored under the "userId" key that onCreate reads back.
          */
@@ -40,6 +46,11 @@
 
     private var userId: String? = null
     private var adapter: AttendanceHistoryAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    private var reverseOrder = false
+
+    // Size of the last list that was loaded successfully; a failed reload leaves it as it is.
+    private var recordCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         adapter = AttendanceHistoryAdapter(this, userId)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A recreated activity keeps the chosen order; a fresh start uses the server's.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        layoutManager = LinearLayoutManager(this)
+        applyOrder()
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
 
@@ -75,6 +90,7 @@
                     // null, is treated as an error and its message is shown.
                     if ("1".equals(history.success, true)) {
                         val list = history.history
+                        updateRecordCount(list?.size ?: 0)
                         if (list != null) {
                             adapter?.submitList(list)
                         } else {
@@ -105,7 +121,51 @@
         })
     }
 
+    private fun updateRecordCount(count: Int) {
+        recordCount = count
+        // The menu entry is only enabled when there is something to flip.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyOrder() {
+        // Both flags are needed: reverseLayout draws position 0 lowest, and stackFromEnd starts
+        // with the last record, so that one sits at the top even when the list is short.
+        layoutManager?.reverseLayout = reverseOrder
+        layoutManager?.stackFromEnd = reverseOrder
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        applyOrder()
+        // The top of the screen is the last position when the order is reversed.
+        recyclerView.scrollToPosition(if (reverseOrder) recordCount - 1 else 0)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val item = menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item?.isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val item = menu?.findItem(MENU_REVERSE_ORDER)
+        item?.isChecked = reverseOrder
+        // A single record, or none, reads the same both ways.
+        item?.isEnabled = recordCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
